The signals menu's settings tab exposes only two of the three signal settings. Turn-signal auto-cancel and comfort signals each have a toggle. The lock-signal confirmation flag is part of every settings request, but the menu only copies it from the car and sends it back unchanged. A driver who is allowed to configure the car has no way to turn lock confirmation on or off from this menu. The settings tab should offer a third toggle for it. That toggle should behave exactly like the existing two: same pending lock, timeout, permission checks, tooltips and on/off value text.

Today `initPreferences` builds two full-width buttons, `autoCancel` at top+74 and `comfort` at top+99. Each click handler reads both settings from the entity at click time, flips its own setting and passes the pair to `sendPreference(boolean adaptive, boolean comfortT)`. That method builds the `SignalSettings` triple and takes the third value from `automobile.isVehicleLockSignalConfirmationEnabled()`. Its own doc comment says so: the lock-confirmation flag is copied, so only the toggled value changes. The protocol already carries all three settings, and the confirmation check in `tick` already compares all three reported values against the sent triple. Only the menu lacks a control for the third one.

The cause is just that the settings tab was written with two hard-coded toggles. Each has a named field. `init` nulls both, and `updateState` has an `autoCancel != null` guard followed by two explicit `updatePreference` calls. `updatePreference` takes the button, the label key, the help key and the current value as four separate arguments. A third toggle in the same style means a third field, a third click lambda that reads all three getters, a third `updatePreference` call, and a `sendPreference` signature with yet another boolean. It works, but each setting's knowledge is spread over four places. The lambdas also grow into three near-identical triples where the only difference is which argument is negated.

Instead, I want a small private enum inside the screen that names the three settings in tab order. Each constant carries its label key and help key and knows how to read its current value from the entity. With that, `initPreferences` becomes a loop, and the toggles go into an `EnumMap<Preference, Button>` that mirrors the existing `buttons` map for the direction modes. `sendPreference` then takes the single setting being flipped. `updatePreference` takes the setting and its button, so `preferences.forEach(this::updatePreference)` in `updateState` replaces both the null check and the explicit calls. The enum is private and lives only in this screen, so nothing outside is affected. The only caller shown constructs the screen with a parent and an automobile, and that constructor does not change.

One alternative would be to make `sendPreference` take three booleans and keep per-button lambdas. I prefer passing the flipped setting. Then the "read all three at click time, flip exactly one" rule lives in one method instead of being repeated three times. Each value is computed as `read(automobile) != (flipped == X)`, which is an exclusive-or: it negates the flipped setting and leaves the other two as reported. Another alternative would be to keep the `autoCancel`/`comfort` fields and just add a `lockConfirmation` field. That keeps the scattered structure I'm trying to get rid of, so I'm replacing those two fields with the map and keeping `comfortLeft`/`comfortRight`, which the controls tab still uses.

For layout, the loop places toggle i at top+74 + i*25. That gives top+74, top+99 and top+124, so the first two stay exactly where they are now. The third lands on the same row as the three-flash buttons on the controls tab, and it ends at top+144, above the status label at top+151. Width stays panelWidth - 32 at left+16, so nothing new can overflow. The small-screen threshold of panelHeight < 224 already leaves room for a row at top+124, because the controls tab already uses it.

`init` must now clear the preferences map next to `buttons.clear()`. The tab buttons call `rebuildWidgets`, which runs `init` again, and stale entries from a previous settings page would otherwise keep being updated. The comment there talks about the null checks in `updateState`. It has to mention the toggle loop instead, because only the `comfortLeft` null check remains and the toggles are now tracked by the map being empty or filled. The field assignment shrinks to `comfortLeft = comfortRight = null`.

`updatePreference` keeps its behaviour. The button is active only when `canConfigureDriving` is true and no request is pending. The message is the setting's label key with `auto_cancel_on`/`auto_cancel_off` as the value argument. The tooltip prefers `auto_cancel_configure_only`, then `settings_waiting`, then the setting's own help. The only differences are that the key, the help key and the value now come from the enum constant. The comment about reusing the auto-cancel value keys changes from "both toggles" to "all toggles". The existing keys `auto_cancel`, `auto_cancel_help`, `comfort` and `comfort_help` are unchanged, so the first two toggles render the same text as before.

`sendPreference` keeps its early return while `pendingSettings` is non-null or configuration is not allowed. It also keeps resetting `pendingTicks` to 0, clearing `settingsFeedback`, sending `requestVehicleSignalSettings(automobile, adaptive, comfortT, lockConfirmation)` in that argument order, and calling `updateState`. Its doc comment needs rewording, because the lock flag is no longer always copied: whichever setting is flipped changes, and the other two are resent as reported.

A concrete example: the entity reports auto-cancel on, comfort off and lock confirmation on, the triple (true, false, true). Under the present code, clicking the comfort toggle sends (true, true, true). The player cannot produce (true, false, false) at all, because lock confirmation is always resent as true. Under the new code, clicking the comfort toggle still sends (true, true, true). Clicking the new third toggle sends (true, false, false) and sets `pendingSettings` to that triple. Then `tick` clears it once the entity reports all three values matching, or after 40 ticks it clears it and shows `settings_rejected`, exactly as for the other toggles.

A second case is a passenger without configuration rights who opens the settings tab. All three toggles are inactive, with the `auto_cancel_configure_only` tooltip. Clicking one, if that were ever possible, still returns early in `sendPreference`, so the new toggle cannot bypass the permission check. While any request is pending, all three toggles are inactive with the `settings_waiting` tooltip, because the lock is shared through the single `pendingSettings`.

One thing outside this screen has to change with it. The new toggle uses the translation keys `vehicle.automobility.signals.lock_confirmation` and `vehicle.automobility.signals.lock_confirmation_help`. The language files probably lack them and need entries. The label key must accept one argument in the same way the `auto_cancel` and `comfort` labels do. The server side already receives the lock flag in every settings request, so I don't expect any protocol change. Whether the server honours a changed lock flag from this request still has to be checked, though the 40-tick rejection path would surface it in the menu if it doesn't.

The enum's `read` method uses a switch expression over `this` that covers all three constants, so adding a fourth later forces the compiler to flag the missing case. EnumMap iteration follows declaration order, so `updateState` refreshes the toggles top to bottom, the same order in which they are laid out. No new imports are needed: `EnumMap` and `AutomobileEntity` are already imported, and the method reference needs no functional-interface import.

A test, or a manual check in a client, should confirm the following. Each toggle flips exactly its own field of the sent triple and leaves the other two as reported. The first two toggles keep their positions and texts. The third appears at top+124 on the settings tab only. All three go inactive together while a request is pending and come back after a match or a timeout. Switching tabs back and forth does not leave stale toggle entries being updated.

@@ -34,7 +34,13 @@
      * `init` clears it because the tab buttons rebuild the widgets, which runs `init` again.
      */
     private final EnumMap<VehicleSignalMode, Button> buttons = new EnumMap<>(VehicleSignalMode.class);
-    private Button autoCancel, comfort, comfortLeft, comfortRight;
+    private Button comfortLeft, comfortRight;
+    /**
+     * Settings-tab toggles keyed by the setting they flip; empty on the controls tab, so
+     * `updateState` refreshes only the toggles that exist. `init` clears it for the same reason
+     * it clears `buttons`.
+     */
+    private final EnumMap<Preference, Button> preferences = new EnumMap<>(Preference.class);
     /**
      * `page` is 0 for controls and 1 for settings; `init` never resets it, so the chosen tab
      * survives rebuilds and resizes.
@@ -59,9 +65,10 @@
     @Override
     protected void init() {
         buttons.clear();
-        // Clearing these makes the null checks in `updateState` reflect only the widgets of the
-        // tab being built now.
-        autoCancel = comfort = comfortLeft = comfortRight = null;
+        preferences.clear();
+        // Clearing these makes the null check and the toggle loop in `updateState` reflect only
+        // the widgets of the tab being built now.
+        comfortLeft = comfortRight = null;
         // Leaves an 8-pixel margin on each side, caps the size at 360×252 and never goes below 1;
         // for example, a 300-wide screen gives a 284-wide panel.
         panelWidth = Math.max(1, Math.min(360, this.width - 16));
@@ -126,23 +133,28 @@
     }
 
     private void initPreferences() {
-        // Each toggle flips its own setting and resends the other one unchanged, reading both from
-        // the entity at click time.
-        autoCancel = addRenderableWidget(Button.builder(Component.empty(), b -> sendPreference(
-            !this.automobile.isVehicleSignalAutoCancelEnabled(),
-            this.automobile.isVehicleComfortSignalsEnabled())).bounds(left + 16, top + 74, panelWidth - 32, 20).build());
-        comfort = addRenderableWidget(Button.builder(Component.empty(), b -> sendPreference(
-            this.automobile.isVehicleSignalAutoCancelEnabled(),
-            !this.automobile.isVehicleComfortSignalsEnabled())).bounds(left + 16, top + 99, panelWidth - 32, 20).build());
-    }
-
-    /**
-     * Ignored while a request is pending or when the player may not configure the car; the
-     * lock-confirmation flag is copied from the entity, so only the toggled value changes.
-     */
-    private void sendPreference(boolean adaptive, boolean comfortT) {
+        // One full-width toggle per setting at 25-pixel steps: auto-cancel at top+74, comfort at
+        // top+99 and lock confirmation at top+124, the same row as the three-flash buttons.
+        Preference[] order = Preference.values();
+        for (int i = 0; i < order.length; i++) {
+            Preference preference = order[i];
+            preferences.put(preference, addRenderableWidget(Button.builder(Component.empty(),
+                b -> sendPreference(preference)).bounds(left + 16, top + 74 + i * 25, panelWidth - 32, 20).build()));
+        }
+    }
+
+    /**
+     * Flips `flipped` and resends the other two settings unchanged, reading all three from the
+     * entity at click time. Ignored while a request is pending or when the player may not
+     * configure the car.
+     */
+    private void sendPreference(Preference flipped) {
         if (pendingSettings != null || !VehicleClientControls.canConfigureDriving(automobile)) return;
-        boolean lockConfirmation = automobile.isVehicleLockSignalConfirmationEnabled();
+        // Each value is the reported one, negated only for the setting being flipped.
+        boolean adaptive = Preference.AUTO_CANCEL.read(automobile) != (flipped == Preference.AUTO_CANCEL);
+        boolean comfortT = Preference.COMFORT.read(automobile) != (flipped == Preference.COMFORT);
+        boolean lockConfirmation = Preference.LOCK_CONFIRMATION.read(automobile)
+            != (flipped == Preference.LOCK_CONFIRMATION);
         pendingSettings = new VehicleClientControls.SignalSettings(adaptive, comfortT, lockConfirmation);
         // Restarts the timeout and clears any earlier rejection message before the request goes
         // out.
@@ -168,23 +180,21 @@
             comfortLeft.setTooltip(Tooltip.create(help));
             comfortRight.setTooltip(Tooltip.create(help));
         }
-        if (autoCancel != null) {
-            updatePreference(autoCancel, "auto_cancel", "auto_cancel_help",
-                this.automobile.isVehicleSignalAutoCancelEnabled());
-            updatePreference(comfort, "comfort", "comfort_help", this.automobile.isVehicleComfortSignalsEnabled());
-        }
-    }
-
-    private void updatePreference(Button button, String key, String help, boolean enabled) {
+        // Empty on the controls tab; on the settings tab it visits the toggles in enum order.
+        preferences.forEach(this::updatePreference);
+    }
+
+    private void updatePreference(Preference preference, Button button) {
         boolean configure = VehicleClientControls.canConfigureDriving(automobile);
+        boolean enabled = preference.read(automobile);
         button.active = configure && pendingSettings == null;
-        // Both toggles reuse the `auto_cancel_on`/`auto_cancel_off` keys as their value text.
-        button.setMessage(Component.translatable("vehicle.automobility.signals." + key,
+        // All toggles reuse the `auto_cancel_on`/`auto_cancel_off` keys as their value text.
+        button.setMessage(Component.translatable("vehicle.automobility.signals." + preference.key,
             text(enabled ? "auto_cancel_on" : "auto_cancel_off")));
         // The tooltip explains why a toggle is inactive: missing permission first, then a pending
         // request, otherwise the normal help.
         button.setTooltip(Tooltip.create(text(
-            !configure ? "auto_cancel_configure_only" : pendingSettings != null ? "settings_waiting" : help)));
+            !configure ? "auto_cancel_configure_only" : pendingSettings != null ? "settings_waiting" : preference.help)));
     }
 
     private static Component allKeyHints() {
@@ -286,4 +296,31 @@
     private static Component text(String key) {
         return Component.translatable("vehicle.automobility.signals." + key);
     }
+
+    /**
+     * The three values of the settings triple, declared in the order their toggles appear on the
+     * settings tab. `key` and `help` are suffixes passed under "vehicle.automobility.signals.".
+     */
+    private enum Preference {
+        AUTO_CANCEL("auto_cancel", "auto_cancel_help"),
+        COMFORT("comfort", "comfort_help"),
+        LOCK_CONFIRMATION("lock_confirmation", "lock_confirmation_help");
+
+        private final String key;
+        private final String help;
+
+        Preference(String key, String help) {
+            this.key = key;
+            this.help = help;
+        }
+
+        /** Reads the value the entity currently reports for this setting. */
+        boolean read(AutomobileEntity automobile) {
+            return switch (this) {
+                case AUTO_CANCEL -> automobile.isVehicleSignalAutoCancelEnabled();
+                case COMFORT -> automobile.isVehicleComfortSignalsEnabled();
+                case LOCK_CONFIRMATION -> automobile.isVehicleLockSignalConfirmationEnabled();
+            };
+        }
+    }
 }
